When the last member agrees to the sworn vote, only that member is checked for being present, online and under the sworn limit. Someone who agreed earlier and has since gone offline, left the team's side or reached the limit is still sworn in and charged. Creation should go ahead only if every member qualifies at that moment; otherwise nothing is created and the team is told about each member who stands in the way. Likewise, when a charge fails, the notice should name the member who could not pay, not the last voter, and go to everyone else.

The procedure handles one member's answer, and its presence and sworn-count checks at entry are all about that one member. The presence test asks `team.isAbsentMember(roleId) || team.isOfflineMember(roleId)`, and the sworn count comes from `SwornRole.getSwornInstance(roleId,true)`. The header comment says the same: the role is present and online, and the role's sworn count is within limits. For a single vote that is the right scope, because only the voter is acting.

The trouble starts at `if(allAgree)`. From there the call stops being about one voter and acts on the whole team: the header says it reserves the name, creates the SwornRelation, charges every member and removes the vote record. The block goes straight to `swornVote.getSwornName()` without asking again about anyone else. Each of the others was checked when they voted, but that can be some time ago, and a recorded yes says nothing about where that member is now.

Take a team of roles 11, 12 and 13. Roles 11 and 12 agree, then 12 drops offline, then 13 agrees. Under the present lines `isOfflineMember(13)` is false, 13's count is under the limit, `allAgree` is true, and the code moves on to the name and the creation. Role 12 becomes a sworn member and is charged while offline. Had 12 been the one voting in that state, the very same call would have refused with notice 170432, so the outcome depends on the order in which people answer.

With the new lines the same call reaches `checkMembersReady` first. Role 11 passes, role 12 fails `checkPresent`, and 170432 goes to 11 and 13 carrying 12's role name. Role 13 is skipped because the entry checks have just covered it. The method returns false, `process` returns false, and the sworn name is never even read, so nothing is reserved, created or charged.

I put the repeated check at the creation point and not at the top of every vote. Requiring the full team to be present for each answer would be simpler to state, but it would block a member from agreeing merely because somebody else is briefly away, and that works today. Only the final step needs everybody, so only the final step asks for everybody. A refusal never enters the `allAgree` block, so refusing is not made any harder either.

To run the same test for any member, the two checks have to take a member id. The presence test becomes `checkPresent(team, members, memberId)`, and the count test moves out of `checkCondition` into `checkSwornTimes(members, memberId)`. `checkCondition` keeps its signature and ends by returning `checkSwornTimes(members, roleId)`. For the voter the order therefore stays presence first, then the rest of `checkCondition` with the count last, and the notices are the same numbers with the same name and the same recipients.

The repeat loop deliberately runs to the end. If 11 is away and 12 has reached `SWORN_LIMIT_TIME`, stopping at the first failure would tell the team about 11 only, and they would find out about 12 after fetching 11 back and trying again. Within one member I do stop early: someone who is absent gets the presence notice and their count is not looked at, since one reason per person is enough to act on.

The limit comparison stays `swornTimes >= EnumerManager.getIntegerValue("SWORN_LIMIT_TIME")`. With a limit of 3, a member at 2 may still be sworn and a member at 3 may not. Notice 170406 goes to all members, including the one it names, as it already does for the voter. I see no reason to treat it differently because the member in question happened to vote earlier.

The charge step has a related flaw, which is also a mix-up between the voter and the member concerned. The loop in `delMoney` runs over `memberId` and stops at the member whose `subMoney` result is not `-costMoney`, but the notice is built from `roleId`, both for the recipients and for the name. Suppose the cost is 1000 and 13 casts the last vote. For 11 the call returns -1000, for 12 it returns 0, so the loop stops at 12. Today 170509 goes to 11 and 12 and carries 13's name, while 13, whose action just failed, gets nothing from this line.

With `memberId` in both spots, the same case sends 170509 to 11 and 13 with 12's name. That tells the people who are waiting whom to talk to. The one who loses out is 12, who used to get a notice with the wrong name and now gets none from this line; `subMoney` may tell a role about its own shortfall, but that still has to be checked. When the voter is the one who cannot pay, the new line behaves exactly as before. I keep the message number, since choosing another would depend on message data I would have to look up.

A money check for all members before creation would be tidier still, in the same spirit as the presence check. However, the only money operation used here is `subMoney`, which charges as it tests, so I would be guessing at another method on `Bag`. The failed charge already makes the method return false, and the procedure probably rolls back whatever was charged before it. I leave that flow alone and correct only whom it reports.

Returning false on an unready member follows what every other failed check here does, except the deadline check. If a false result rolls the procedure back, as I expect, the last voter's yes is not kept either. That is what I want: once 12 is back online, 13 can agree again and the creation goes through. Closing the vote would throw away everyone's answers because of a short disconnect, which seems too harsh. A member who has reached the limit will keep blocking, but that is the purpose of the limit.

Five of the notices share one shape after this: a message about one member, sent to the others, with that member's role name. Presence at entry, presence at creation and the failed charge all go through `notifyRestMembers`, which takes the member id once and uses it for both the recipients and the name. The charge mistake came from a place where those had to be kept in step by hand. The request handler constructs `PCreateSworn` with the role id and a boolean and calls `submit()`, and neither the constructor nor that call is affected. The header comment does need to mention the second round of checks.

A test should pin down four things. With three members where an earlier voter is offline at the last vote, no relation exists, no money moves, and both others receive 170432 with the offline member's name. With two unready members, one notice arrives for each. With everybody ready, the creation and the charges go through as they do now. With an earlier voter who is short of money, 170509 carries that member's name and reaches the last voter. I would also keep a case where a member who is not last agrees while somebody else is offline, to show that the vote is still accepted.

@@ -3,7 +3,9 @@
  * group. A call first checks that the role is present and online, that team size and the role's
  * sworn count are within limits, that the vote covers exactly the current members, and that the
  * deadline has not passed. A refusal resets the vote. An agreement marks the role's vote; if all
- * others already agreed, it reserves the name, creates the SwornRelation, charges every member and
+ * others already agreed, every other member's presence and sworn count are checked again, because
+ * they may have changed since that member voted. If anyone fails, the team is told who and nothing
+ * is created. Otherwise it reserves the name, creates the SwornRelation, charges every member and
  * removes the vote record. SSwornBack is sent to members on commit.
  */
 package ares.logic.friends.sworn;
@@ -49,11 +51,7 @@
 		
 		List<Long> members = team.getAllMemberIds();
 		Set<Long> restMembers = SwornManager.getRestMembers(roleId,members);
-		if (team.isAbsentMember(roleId) || team.isOfflineMember(roleId)) {
-			Message.sendMsgNotify(restMembers, 170432, 0,
-					Message.getStringList(Properties.selectRolename(roleId)));
-			return false;
-		}
+		if(!checkPresent(team, members, roleId)) return false;
 		
 		if(!checkCondition(members)) return false;
 		
@@ -97,6 +95,10 @@
 		}
 		
 		if(allAgree) {
+			// The checks above cover only the role that votes now. The others voted earlier, so
+			// they are checked again before anything is created or charged.
+			if(!checkMembersReady(team, members)) return false;
+
 			String swornName = swornVote.getSwornName();
 			// 是否存在此名字
 			String lowerCaseName = swornName.toLowerCase();
@@ -116,6 +118,28 @@
 		}
 		sendSwornBack(team);
 		return true;
+	}
+
+	/**
+	 * Checks the other members again at the moment the sworn group would be created. A member who
+	 * agreed earlier may have gone offline, become absent or reached the sworn limit since then.
+	 * The loop does not stop at the first member who fails, so the team learns at once about
+	 * everyone who is holding up the creation.
+	 *
+	 * @return true if every member is present, online and below the sworn limit
+	 */
+	private boolean checkMembersReady(Team team, List<Long> members) {
+		boolean allReady = true;
+		for (long memberId : members) {
+			// The voting role has already passed both checks in this call.
+			if(memberId == roleId) continue;
+
+			// One notice per member is enough, so the count is only checked for those present.
+			if(!checkPresent(team, members, memberId) || !checkSwornTimes(members, memberId)) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	private void sendSwornBack(Team team) {
@@ -134,8 +158,8 @@
 			// other result counts as a failed charge and stops at that member.
 			if(-costMoney != bag.subMoney(-costMoney, ItemFromEnum.Create_Sworn_Relation)) {
 				//扣钱失败
-				Message.sendMsgNotify(SwornManager.getRestMembers(roleId,members), 170509, 0,
-						Message.getStringList(Properties.selectRolename(roleId)));
+				// The notice names the member who could not pay, who need not be the voting role.
+				notifyRestMembers(members, memberId, 170509);
 				return false;
 			}
 		}
@@ -154,11 +178,40 @@
 			return false;
 		}
 		
-		int swornTimes = SwornRole.getSwornInstance(roleId,true).getSwornTimes();
+		return checkSwornTimes(members, roleId);
+	}
+
+	/**
+	 * Checks that the given member is with the team and online. If not, the other members are
+	 * told who is missing.
+	 */
+	private boolean checkPresent(Team team, List<Long> members, long memberId) {
+		if(team.isAbsentMember(memberId) || team.isOfflineMember(memberId)) {
+			notifyRestMembers(members, memberId, 170432);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a notice about one member to all the others, with that member's role name as its
+	 * parameter.
+	 */
+	private void notifyRestMembers(List<Long> members, long memberId, int msgId) {
+		Message.sendMsgNotify(SwornManager.getRestMembers(memberId,members), msgId, 0,
+				Message.getStringList(Properties.selectRolename(memberId)));
+	}
+
+	/**
+	 * Checks that the given member is still below the sworn limit. If not, the whole team,
+	 * including that member, is told.
+	 */
+	private boolean checkSwornTimes(List<Long> members, long memberId) {
+		int swornTimes = SwornRole.getSwornInstance(memberId,true).getSwornTimes();
 		if(swornTimes >= EnumerManager.getIntegerValue("SWORN_LIMIT_TIME")) {
 			//结拜次数过多
 			Message.sendMsgNotify(new HashSet<>(members), 170406, 0,
-					Message.getStringList(Properties.selectRolename(roleId)));
+					Message.getStringList(Properties.selectRolename(memberId)));
 			return false;
 		}
 
